`loadUrl` and `performWithLoadEndHandler` currently finish on the first load event from any frame. On a page with iframes, an embedded frame that finishes early makes the call return before the page itself has loaded, and one that fails makes it throw `LoadErrorException` although the page is fine. The wait should be settled only by the main frame's load end or load error, and subframe events should neither complete nor fail it. An action that loads only a subframe will therefore no longer end the wait. The comments should state this.

The handler that `performWithLoadEndHandler` registers receives a `CefFrame` in both `onLoadEnd` and `onLoadError`, but neither callback looks at it. Each one only checks `wasCalled.compareAndSet(false, true)`, so whichever frame reports first decides the outcome. The file header even says so, with "from any frame". That is harmless for a page with a single frame, but a page with iframes produces load events per frame, and the order between them is not something a caller of `loadUrl` controls.

Two wrong outcomes follow. Suppose a page embeds an iframe whose address cannot be reached. `onLoadError` arrives with a frame whose `isMain` is false, `wasCalled` goes from false to true, and the coroutine resumes with `LoadErrorException` carrying the iframe's `failedUrl`. When the main frame then reports `onLoadEnd` with status 200, the flag is already true and the success is dropped. In the other case the iframe loads quickly, its `onLoadEnd` resumes the caller with `Unit`, and the caller starts working with a page that may still be loading or may yet fail.

The fix is to let only main frame events settle the wait. `CefFrame` offers `isMain`, and the frame is already a parameter of both callbacks, so nothing new has to be looked up or imported. I put the rule in one small private function on the handler, `shouldResume(frame)`, which returns `frame.isMain && wasCalled.compareAndSet(false, true)`. The order of the operands matters: if the flag were set first, a subframe event would use up the only permission to resume, and the later main frame event would be ignored, leaving the caller suspended. With `isMain` first, the short circuit leaves the flag untouched for subframes. Keeping both conditions together also means that the two callbacks cannot drift apart.

With that in place, the failing iframe gives `shouldResume` a frame with `isMain` false, so it returns false and `wasCalled` stays false. The main frame's `onLoadEnd` with status 200 then finds `isMain` true, switches the flag to true and resumes with `Unit`. If the main frame itself fails, its `onLoadError` still resumes with `LoadErrorException` and the same `errorCode`, `errorText` and `failedUrl`. The flag is still needed, because the main frame can report more than once, for example when an error is followed by a load end for an error page, and a second resume has to be avoided.

I considered comparing the reported address with the `url` given to `loadUrl` instead. That breaks on redirects and on addresses that the browser normalises, and `performWithLoadEndHandler` takes an arbitrary action with no address to compare against. I also considered ignoring only subframe errors while still accepting subframe load ends, but that would keep the early return, which is the same misunderstanding in a quieter form.

There is one behaviour change to be open about. An action passed to `performWithLoadEndHandler` that navigates only an iframe used to end the wait and now does not, so the coroutine stays suspended until a main frame event arrives or it is cancelled. The name and `loadUrl` itself suggest that whole-page navigation is the intended use, but whether any caller relies on subframe loads still has to be checked. Because the function has no documentation, I add a KDoc comment that states the condition, and I correct the header and the comment on `loadUrl` so that they no longer promise a reaction to any frame.

A test should drive the registered handler with stub frames. A subframe `onLoadError` followed by a main frame `onLoadEnd` must return normally, and a subframe `onLoadEnd` alone must leave the call suspended. A subframe `onLoadEnd` followed by a main frame `onLoadError` must throw `LoadErrorException` with the main frame's values. Finally, a main frame `onLoadError` followed by a main frame `onLoadEnd` must throw once and not attempt a second resume.

@@ -1,6 +1,7 @@
 /*
  * Runs an action on a JCEF browser and suspends until a temporary load handler sees the first load
- * end or load error from any frame, throwing LoadErrorException on error. The handler is removed
+ * end or load error of the main frame, throwing LoadErrorException on error. Load events of
+ * subframes (iframes) neither complete nor fail the wait. The handler is removed
  * in finally, whether the wait ends normally, with an error or by cancellation.
  */
 package fleet.plugins.jcef.frontend
@@ -20,12 +21,23 @@
 import org.cef.handler.CefLoadHandlerAdapter
 
 /**
- * Returns once the first load event after starting this navigation fires.
+ * Returns once the first load end of the main frame after starting this navigation fires.
+ * Iframes of the page that finish earlier or fail to load do not affect the result.
+ *
+ * @throws LoadErrorException if the main frame reports a load error first
  */
 suspend fun JcefBrowser.loadUrl(url: String) {
     performWithLoadEndHandler { it.browser.loadURL(url) }
 }
 
+/**
+ * Runs [content] and suspends until the main frame reports a load end or a load error.
+ *
+ * [content] has to start a load of the main frame. If it only loads a subframe, this function stays
+ * suspended until the main frame reports a load event or the coroutine is cancelled.
+ *
+ * @throws LoadErrorException if the main frame reports a load error first
+ */
 suspend fun JcefBrowser.performWithLoadEndHandler(content: (JcefBrowser) -> Unit) {
     // Holds the handler so finally can remove it; it stays null if the coroutine ends before
     // registration.
@@ -33,10 +45,17 @@
     try {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
             val handlerAdapter = object : CefLoadHandlerAdapter() {
-                // Only the first load event resumes the continuation
+                // Only the first load event of the main frame resumes the continuation
                 private val wasCalled = AtomicBoolean(false)
+
+                // The frame is checked first, so that a subframe event does not use up the flag and
+                // hide the main frame event that follows it.
+                private fun shouldResume(frame: CefFrame): Boolean {
+                    return frame.isMain && wasCalled.compareAndSet(false, true)
+                }
+
                 override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
-                    if (wasCalled.compareAndSet(false, true)) {
+                    if (shouldResume(frame)) {
                         cancellableContinuation.resume(Unit)
                     }
                 }
@@ -48,7 +67,7 @@
                     errorText: String,
                     failedUrl: String
                 ) {
-                    if (wasCalled.compareAndSet(false, true)) {
+                    if (shouldResume(frame)) {
                         cancellableContinuation.resumeWithException(LoadErrorException(errorCode, errorText, failedUrl))
                     }
                 }
